Compressed copies of picked images are only re-encoded, never reduced. A large camera photo is decoded at full size, which can exhaust memory, and a JPEG that relies on its orientation tag comes out sideways. Transparent areas have no defined background.

Compressed copies should be upright for JPEG sources, have white behind transparency, and by default hold about as many pixels as 1920 by 1440, never enlarged. Callers should be able to choose that limit or lift it. If compression fails, including for lack of memory or an incomplete write, the item should keep just its full copy.

The present compressImage does one thing: it calls BitmapFactory.decodeFile on the copy and writes the resulting bitmap as a JPEG at COMPRESS_QUALITY, which is 80. The pixel dimensions never change. For something whose purpose is to make a picture cheap to send, that leaves most of the possible saving unused, and it makes the cost of compressing grow with the sensor of the phone that took the photo.

Memory is the sharpest side of this. A decoded bitmap normally takes four bytes per pixel, so a 12000 by 9000 photo needs about 432 million bytes before the encoder even starts. The decode sits outside the try block, and the catch there takes Exception only, so an OutOfMemoryError passes straight through. RxJava treats virtual machine errors as fatal, so this probably ends the process instead of arriving at onFail.

The second defect concerns correctness. Cameras often store the sensor's own layout and add an EXIF orientation tag saying how to turn it. BitmapFactory gives back the stored pixels, and Bitmap.compress writes no EXIF. A portrait photo stored as 4000 by 3000 with the rotate-90 tag therefore becomes a 4000 by 3000 JPEG lying on its side, with nothing left to tell a viewer to turn it.

A third, smaller one comes from the output format. JPEG has no alpha channel, so a transparent PNG loses its transparency in the encoder, and what shows there is whatever colour value sits under it, commonly black. Dark text on a transparent background can vanish completely. All three belong to one question, namely what picture the compressed copy should contain, so I want one rendering step that answers it.

For the size limit I choose a pixel budget over a maximum side length. A side limit looks natural but ruins long screenshots: 1080 by 12000 held to 1920 on the long side would be about 173 pixels wide and unreadable. With a budget of 1920 * 1440, which is 2764800 pixels, the same screenshot comes out at roughly 499 by 5543. A budget is also exactly the quantity that decides memory use, so one number serves both aims.

The existing overrideWidth and overrideHeight might suggest themselves as the limit, but glideOverride is documented as the size of the gallery's thumbnails, and reusing it would quietly shrink what gets sent. A separate compressMaxPixels setter beside compress and compressSavePath fits the chain better. Zero or a negative value lifts the limit, so a caller who needs every pixel still has a way to ask for it.

Decoding happens in two passes. The first uses inJustDecodeBounds to learn the width, height and type without allocating pixels. From those, sampleSize doubles inSampleSize for as long as the next step still leaves at least the budget. For 4000 by 3000, dividing by 4 gives 3000000, still above 2764800, so the sample becomes 2; dividing by 16 gives 750000, so it stops. The 12000 by 9000 photo gets a sample of 4 and decodes at 3000 by 2250, about 27 million bytes.

Stopping above the budget is deliberate. Sampling works in powers of two, and going below the target would throw away detail that the limit allows. The price is that the decoded bitmap can hold up to almost four times the budget, around 44 million bytes at the default, which is still a ceiling independent of the photo. A final filtered draw then takes the picture to its real size: 2000 by 1500 is scaled by 0.96 to 1920 by 1440.

That draw also does the turning and the background. I build a Matrix for the orientation, let mapRect say where the turned picture lands, shift it back to the origin and scale it to the output size. With the rotate-90 tag the 2000 by 1500 bitmap maps to 1500 by 2000 and ends as 1440 by 1920, upright. The canvas is painted white first, so transparent pixels get a defined background. Using mapRect means the four mirrored orientations need no offset arithmetic of their own.

If a picture is already within the budget, upright and without alpha, render returns the decoded bitmap itself. An ordinary 800 by 600 JPEG thus goes to the encoder with the same pixels as today and without a second buffer. It makes ownership slightly subtle: loadPicture may recycle the decoded bitmap only when render produced a different one, or failed. The finally block compares the two references for that reason, and compressImage recycles whichever one it receives.

I read the orientation only when the decoder reports image/jpeg. For HEIF pictures I am not certain that every platform decoder leaves the rotation to the caller, and turning one twice would be worse than leaving it as it is now. An unreadable tag is logged and treated as normal, because a missing orientation is no reason to give up a usable compressed copy. The platform ExifInterface takes a file path, so no new library is needed.

The failure contract stays the one compressImage already states, a null path, but it needs to hold in more cases. Bitmap.compress returns a boolean that is ignored today, so a write that fails without throwing still yields a path to a broken file. I check it and delete the unfinished target. Catching OutOfMemoryError next to Exception is justified here since compression is optional and the full copy already exists. Preparing the folder now comes before decoding, which at worst leaves an empty folder behind for an undecodable image and avoids holding a bitmap when the folder cannot be made.

Callers do not have to change. The preview activity still returns its choice under EXTRA_RESULT_SELECTION and the IM service still loops over obtainMultipleResult; neither depends on how a compressed file is drawn. What they may notice is smaller dimensions wherever compress is on, which is the point. I leave one tempting rule out: dropping the JPEG when it is larger than its source. A receiver may want the JPEG for its format rather than its size, so that would be a different decision.

Tests should run on a device or an emulated graphics stack with real files. I would pin 4000 by 3000 to 1920 by 1440, the same photo with the rotate-90 tag to 1440 by 1920 with a marked corner in the right place, and each mirrored tag with an asymmetric image. An 800 by 600 picture must keep its size, and a limit of 0 must keep the large one's. A transparent PNG should decode to white where it was clear, and an undecodable file should give null and leave no c_ file behind.

@@ -3,8 +3,9 @@
  * entries. create binds a selector to an Activity, and openGallery returns a SelectionModel whose
  * setters return it for chaining. forResult launches ACTION_GET_CONTENT through
  * PickResultFragment. When the picker answers, the chosen URIs are collected, each one is copied
- * into a folder on an RxJava io thread and optionally compressed, and the list reaches the
- * callback on the Android main thread. obtainMultipleResult reads the same extra list back out of
+ * into a folder on an RxJava io thread and, when compression is on, images also get an upright JPEG
+ * copy of limited size. The list reaches the callback on the Android main thread.
+ * obtainMultipleResult reads the same extra list back out of
  * a result Intent.
  */
 package com.zalmevel.app.businesskit.picture;
@@ -15,6 +16,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.OpenableColumns;
 import android.database.Cursor;
@@ -29,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -40,7 +48,7 @@
 
 /**
  * Picks pictures and videos from the device's gallery for sending: the system picker returns
- * content, which is copied into the app's folder (images optionally compressed to JPEG) and
+ * content, which is copied into the app's folder (images optionally also as a scaled down JPEG) and
  * handed back as LocalMedia. The preview screen returns its choice the same way
  * ({@link #obtainMultipleResult(Intent)}).
  */
@@ -59,6 +67,11 @@
      * JPEG quality on Bitmap.compress's 0 to 100 scale, used for every compressed copy.
      */
     private static final int COMPRESS_QUALITY = 80;
+    /**
+     * Default pixel budget of a compressed copy. It is an area and not a side length, so that long
+     * screenshots stay wide enough to read.
+     */
+    private static final int COMPRESS_MAX_PIXELS = 1920 * 1440;
 
     /**
      * Every SelectionModel opened here uses this Activity for the picker, the content resolver and
@@ -110,6 +123,10 @@
         private boolean cropFrame;
         private boolean cropGrid;
         private boolean compress;
+        /**
+         * Width times height a compressed copy may have; 0 or less means no limit.
+         */
+        private int compressMaxPixels = COMPRESS_MAX_PIXELS;
         private String compressSavePath;
         /**
          * Folder for the copies. When it is null or empty the cache dir is used, and copyAll also
@@ -178,11 +195,22 @@
             return this;
         }
 
+        /** Images also get a JPEG copy: upright, on white, and within compressMaxPixels. */
         public SelectionModel compress(boolean compress) {
             this.compress = compress;
             return this;
         }
 
+        /**
+         * Limit for width times height of a compressed copy. Larger pictures are scaled down to
+         * about this many pixels, smaller ones keep their size. 0 or less lifts the limit.
+         */
+        public SelectionModel compressMaxPixels(int compressMaxPixels) {
+            this.compressMaxPixels = compressMaxPixels;
+            return this;
+        }
+
+        /** Folder for the compressed copies; when empty they are put beside the full copies. */
         public SelectionModel compressSavePath(String compressSavePath) {
             this.compressSavePath = compressSavePath;
             return this;
@@ -273,7 +301,8 @@
         /**
          * Copies each URI into the folder in order and builds one LocalMedia per copy. An
          * exception from opening, reading or writing ends the whole batch and reaches the
-         * callback's onFail through the Single.
+         * callback's onFail through the Single. A failed compression does not end the batch: the
+         * item then has only its full copy.
          */
         private List<LocalMedia> copyAll(List<Uri> uris) throws Exception {
             List<LocalMedia> result = new ArrayList<>();
@@ -325,14 +354,11 @@
         }
 
         /**
-         * Decodes the copy and writes it again as a JPEG. Returns the new absolute path, or null
-         * when decoding, creating the folder or writing fails.
+         * Writes the picture of the copy again as an upright JPEG within the pixel budget. Returns
+         * the new absolute path, or null when creating the folder, decoding or writing fails or
+         * memory runs out.
          */
         private String compressImage(File source) {
-            Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath());
-            if (bitmap == null) {
-                return null;
-            }
             // The compressed file goes into compressSavePath, or into the copy's own folder when
             // that option is empty.
             File dir = new File(TextUtils.isEmpty(compressSavePath) ? source.getParent() : compressSavePath);
@@ -342,17 +368,165 @@
             // The last extension is swapped for .jpg and c_ is put in front, so 5_photo.png
             // becomes c_5_photo.jpg. A name without a dot just gets .jpg added.
             File target = new File(dir, "c_" + source.getName().replaceAll("\\.[^.]*$", "") + ".jpg");
-            try (OutputStream out = new FileOutputStream(target)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
-                return target.getAbsolutePath();
-            } catch (Exception e) {
+            Bitmap picture = null;
+            try {
+                picture = loadPicture(source);
+                return picture != null && writeJpeg(picture, target) ? target.getAbsolutePath() : null;
+            } catch (Exception | OutOfMemoryError e) {
+                // The full copy is already there, so even a lack of memory only costs the
+                // compressed one.
                 AppLog.e(TAG, "compress failed: " + e);
                 return null;
             } finally {
                 // The bitmap's pixels are released on every path out, after the JPEG has been
                 // written or the write has failed.
-                bitmap.recycle();
-            }
+                if (picture != null) {
+                    picture.recycle();
+                }
+            }
+        }
+
+        /**
+         * Writes the picture as a JPEG and tells whether that worked. An unfinished file is
+         * deleted, so a broken JPEG is never left in the folder.
+         */
+        private static boolean writeJpeg(Bitmap picture, File target) throws IOException {
+            boolean written = false;
+            try (OutputStream out = new FileOutputStream(target)) {
+                written = picture.compress(Bitmap.CompressFormat.JPEG, COMPRESS_QUALITY, out);
+            } finally {
+                if (!written) {
+                    target.delete();
+                }
+            }
+            return written;
+        }
+
+        /**
+         * Decodes the file the way its compressed copy should look, or returns null when it can't
+         * be decoded. The size is read first, so that a large photo is never held in memory with
+         * all its pixels while a limit is set.
+         */
+        private Bitmap loadPicture(File source) {
+            String path = source.getAbsolutePath();
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            // Only JPEG is turned here: decoders of other formats may already apply a rotation.
+            int orientation = "image/jpeg".equals(options.outMimeType)
+                    ? orientation(source) : ExifInterface.ORIENTATION_NORMAL;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap decoded = BitmapFactory.decodeFile(path, options);
+            if (decoded == null) {
+                return null;
+            }
+            Bitmap picture = null;
+            try {
+                picture = render(decoded, orientation);
+                return picture;
+            } finally {
+                // render may hand back the decoded bitmap itself, which is then still needed.
+                if (picture != decoded) {
+                    decoded.recycle();
+                }
+            }
+        }
+
+        /**
+         * The largest power of two that still leaves at least the pixel budget, so 4000 x 3000 is
+         * read at half its size by default. render does the rest of the scaling.
+         */
+        private int sampleSize(int width, int height) {
+            long pixels = (long) width * height;
+            int sample = 1;
+            while (compressMaxPixels > 0 && pixels / (4L * sample * sample) >= compressMaxPixels) {
+                sample *= 2;
+            }
+            return sample;
+        }
+
+        /** Factor for both sides that brings a picture into the pixel budget; never above 1. */
+        private double scale(int width, int height) {
+            long pixels = (long) width * height;
+            if (compressMaxPixels <= 0 || pixels <= compressMaxPixels) {
+                return 1;
+            }
+            return Math.sqrt((double) compressMaxPixels / pixels);
+        }
+
+        /**
+         * Draws the bitmap upright and scaled on a white ground, since JPEG has no transparency.
+         * A bitmap that needs none of this is returned as it is.
+         */
+        private Bitmap render(Bitmap decoded, int orientation) {
+            double scale = scale(decoded.getWidth(), decoded.getHeight());
+            Matrix matrix = uprightMatrix(orientation);
+            if (scale == 1 && matrix.isIdentity() && !decoded.hasAlpha()) {
+                return decoded;
+            }
+            // Turning and mirroring happen around the origin and can move the picture to negative
+            // coordinates; the mapped bounds tell how far to shift it back.
+            RectF bounds = new RectF(0, 0, decoded.getWidth(), decoded.getHeight());
+            matrix.mapRect(bounds);
+            int width = Math.max(1, (int) Math.round(bounds.width() * scale));
+            int height = Math.max(1, (int) Math.round(bounds.height() * scale));
+            matrix.postTranslate(-bounds.left, -bounds.top);
+            matrix.postScale(width / bounds.width(), height / bounds.height());
+
+            Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(picture);
+            canvas.drawColor(Color.WHITE);
+            canvas.drawBitmap(decoded, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+            return picture;
+        }
+
+        /** The file's EXIF orientation; normal when there is none or it can't be read. */
+        private static int orientation(File source) {
+            try {
+                return new ExifInterface(source.getAbsolutePath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                AppLog.e(TAG, "orientation not read: " + e);
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+        }
+
+        /** Turns and mirrors stored pixels the way the EXIF orientation asks, around the origin. */
+        private static Matrix uprightMatrix(int orientation) {
+            Matrix matrix = new Matrix();
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.setRotate(270);
+                    break;
+                default:
+                    // normal or undefined: the pixels are upright already
+                    break;
+            }
+            return matrix;
         }
 
         /**
